The row binding in `show` spells out the same decisions twice. The "more than two marks" test is written out for both the line limit and the ellipsis. The red highlight colour is looked up separately for the time and the room. Tidy this so each decision is made once, with no change in how a row looks.

When `show` binds a lesson, it makes two small decisions and repeats each of them. For the short marks it writes `marks != null && marks.size() > 2` in full twice: once to pick `setMaxLines` and once to pick `setEllipsize`. For the current-lesson highlight it decides between red and normal on `isCurrent` twice. The first is an if/else for the time text and the second is a ternary for the room. Each branch calls `ContextCompat.getColor(getContext(), R.color.red)` again. If someone changes the threshold or the highlight colour in one spot, the two spots can drift apart. The marks line could end up ellipsized while allowing two lines, or the time could go red while the room stays gray.

For the marks, I compute the condition once into a local boolean and let both setters read it. For the highlight, I merge the two `isCurrent` branches into one if/else. It resolves the red colour once and applies it to both texts. The else branch restores `mTimeDefaultColors` on the time and sets `Color.GRAY` on the room. I considered a small helper for the colour lookup, but one branch already removes the duplicate lookup. It also keeps the existing asymmetry easy to see: the saved default for the time, plain gray for the room. I keep the comment about that asymmetry next to the branch.

The behaviour has to stay exactly the same. A null list still counts as "not many marks". The time colour is still set before the room colour. The title colour line that follows is not touched. Here are some examples. Three marks give maxLines 1 with END, both before and after. Two marks or a null list give maxLines 2 and a null ellipsize. A current lesson on the current day gives red time and red room. A current lesson on another day gives the default time colours and a gray room. In all of these, only where the value comes from changes.

A test should bind lessons with 0, 2 and 3 marks and check the max lines and ellipsize of `txtMark`. It should also rebind a highlighted cell with a non-current lesson and check that the time colours return to their inflated defaults and the room turns gray.

@@ -125,20 +125,23 @@
         // to two marks, or a null list, allow two lines without truncation. For example, 3 marks
         // give maxLines 1 with END, and 2 marks give maxLines 2 with no ellipsis.
         List<CNote> marks = lesson.getNotes(CNote.NoteTarget.MARK);
-        mTxtMark.setMaxLines(marks != null && marks.size() > 2 ? 1 : 2);
-        mTxtMark.setEllipsize(marks != null && marks.size() > 2 ? TextUtils.TruncateAt.END : null);
+        boolean hasManyMarks = marks != null && marks.size() > 2;
+        mTxtMark.setMaxLines(hasManyMarks ? 1 : 2);
+        mTxtMark.setEllipsize(hasManyMarks ? TextUtils.TruncateAt.END : null);
 
         // The highlight needs both the lesson to be current and its day to report isCurrentDay. A
         // lesson matching the current time on another day stays unhighlighted.
         boolean isCurrent = lesson.isCurrentLesson() && lesson.getDay().isCurrentDay();
 
-        if (isCurrent)
-            mTxtTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        else
+        // The room uses red or plain gray rather than a saved default, unlike the time text.
+        if (isCurrent) {
+            int highlightColor = ContextCompat.getColor(getContext(), R.color.red);
+            mTxtTime.setTextColor(highlightColor);
+            mTxtRoom.setTextColor(highlightColor);
+        } else {
             mTxtTime.setTextColor(mTimeDefaultColors);
-
-        // The room uses red or plain gray rather than a saved default, unlike the time text.
-        mTxtRoom.setTextColor(isCurrent ? ContextCompat.getColor(getContext(), R.color.red) : Color.GRAY);
+            mTxtRoom.setTextColor(Color.GRAY);
+        }
         mTxtTitle.setTextColor(ContextCompat.getColor(getContext(), CUtils.getColorRes(lesson.getColorIndex())));
 
         // The icon shows which of homework and note exist. The default case sets an empty
